The callbacks that take a PopUpToBuilder are scattered through the dispatcher, mixed in with those that take a NavOptionsBuilder. Each repeats the same cast, and each is known only by a bare number. Nobody can tell what index 14 does, or which numbers accept a PopUpToBuilder, without reading every branch.

We want the pop-up callbacks handled together, with the argument converted once, and their indices available under readable public names that call sites can use. Every existing number must keep its present meaning, result and wrong-type failure, so code that passes plain integers is unaffected.

The dispatcher picks a callback from an integer fixed at construction. In invoke, the twelve pop-up callbacks sit at indices 0, 2, 6, 9 and 13 through 20. Each has its own branch with the same shape: cast the argument to PopUpToBuilder, then return what one AppNavigationKt helper returns. The only thing that differs between them is the helper's name, yet each takes four lines to say it.

The scattering is the real awkwardness. Index 2 sits between two branches that take a NavOptionsBuilder, and so do 6 and 9. The comment above the switch says that index and argument type are paired and gives 0 and 1 as examples. For any other number the only way to learn the pairing is to find its branch and read the cast. That is a poor way to publish a rule whose violation only shows up as a ClassCastException at run time.

The numbers have a second problem: they carry no meaning at the place where they are used. A construction with 14 asks for popUpToSettings and one with 19 asks for popUpToSettingsRoot, and nothing in the literal helps a reviewer notice that the wrong one was chosen. Both take the same argument type, so a mix-up would not even fail; it would quietly run the wrong helper.

I want to solve both with one move. The twelve pop-up indices become public int constants at the top of the class, named after the helpers they select, and invoke routes all twelve through a single branch that casts once and hands the typed builder to a private method, configurePopUpTo. That method holds a compact switch with one line per helper. The set of indices that accept a PopUpToBuilder is then stated outright, in a single case label.

I considered an enum, since it would rule out meaningless numbers altogether. But the constructor takes an int and the public index field is an int, so an enum would either break code that passes a number or demand a second constructor and a mapping between the two. Named int constants are fully compatible: POP_UP_TO_SETTINGS is 14, so passing the name and passing the literal build the same object. Call sites can move to the names whenever it suits them, or never.

Another route is to turn each callback into its own lambda and drop the number. That would probably be the cleanest end state, but it means touching every place that constructs this class, and I would have to check all of them first. It is a much bigger step than the untidiness here calls for, and nothing in the present plan stands in its way later.

I also thought about giving the NavOptionsBuilder callbacks the same treatment at once. Once the pop-up branches leave the sequence, the neighbours that remain at those spots, such as 1 and 3, 5 and 7, or 12 and 21, all take a NavOptionsBuilder. The interleaving is therefore gone after moving only one of the two groups. Moving the other as well would enlarge the change without making the pairing much clearer, so I leave those branches as they are.

Taking index 14 with a PopUpToBuilder as an example: today the branch for 14 casts the argument and returns AppNavigationKt.popUpToSettings(popUpTo). Afterwards 14 matches POP_UP_TO_SETTINGS in the grouped label, the argument is cast there, and configurePopUpTo returns AppNavigationKt.popUpToSettings(popUpTo). It is the same helper with the same object, and the result passes back untouched. The extra step is one private call.

The failure case needs the same care. If an instance built with 14 is handed a NavOptionsBuilder, the present code throws ClassCastException at the cast, before any helper runs. I keep the cast in invoke, ahead of the call to configurePopUpTo, so the same exception arises at the same point in the sequence. A null argument also behaves as before: the cast lets it through and the helper receives null, exactly as happens now.

Numbers with no branch of their own must not be disturbed either. The default branch of invoke treats its argument as a String and trims it, so an instance built with 99 and given "  abc " returns "abc". The new label lists only the twelve numbers that already lead to pop-up helpers, so 99 still reaches that default and still gives "abc". I leave that branch alone, since callers may lean on it for whichever number they happen to use.

The cost of this design is that the twelve names appear twice, once in the label in invoke and once in configurePopUpTo. If someone later adds a name to the label but forgets the helper line, the inner switch has to do something, and as an expression over an int it needs a default anyway. I make that default throw IllegalStateException with the index in the message. None of today's indices can reach it, because the two lists hold the same twelve names. It exists so that such an omission is loud instead of returning something arbitrary.

The opposite omission, a name with a helper line but missing from the label, would fall to the String branch and fail there with a ClassCastException when given a PopUpToBuilder. That is no worse than forgetting a branch today. To make both slips easy to spot, I put one name per line in the label and keep the same order in all three places: the constants, the label and the inner switch. A short comment on the label says that the two lists have to match.

The values of the constants are the one part where a typing mistake would be both easy and silent. Two equal values would be caught, since duplicate case labels do not compile, but swapping 16 and 17 would compile happily and exchange popUpToOnboarding with popUpToOnboardingGraph. I therefore check each value against the branch it comes from. The constants' comment also states that the values are fixed, because existing callers may pass the plain numbers and a renumbering would change what they get.

A test should pin that mapping down with literal integers on one side, so that it cannot agree with itself by using the constants twice: 0 is POP_UP_INCLUSIVE, 2 is POP_UP_TARGET, 6 is POP_UP_TO_HOME, 9 is POP_UP_TO_LOGIN, and 13 through 20 follow in order. It should also call invoke for each of the twelve with a PopUpToBuilder and confirm that none ends in IllegalStateException. Two further cases are worth having: a wrong argument type for a pop-up index still gives ClassCastException, and an unassigned index still trims a string.

@@ -23,6 +23,23 @@
 import kotlin.text.StringsKt;
 
 public final class AppNavigationDispatch implements Function1 {
+    /*
+     * Indices whose callback takes a PopUpToBuilder, each named after the AppNavigationKt helper
+     * it selects. The values are fixed, because callers may also pass the plain numbers.
+     */
+    public static final int POP_UP_INCLUSIVE = 0;
+    public static final int POP_UP_TARGET = 2;
+    public static final int POP_UP_TO_HOME = 6;
+    public static final int POP_UP_TO_LOGIN = 9;
+    public static final int POP_UP_TO_AUTH = 13;
+    public static final int POP_UP_TO_SETTINGS = 14;
+    public static final int POP_UP_TO_HOME_ROOT = 15;
+    public static final int POP_UP_TO_ONBOARDING = 16;
+    public static final int POP_UP_TO_ONBOARDING_GRAPH = 17;
+    public static final int POP_UP_TO_MAIN = 18;
+    public static final int POP_UP_TO_SETTINGS_ROOT = 19;
+    public static final int CLEAR_POP_UP_STACK_FLAGS = 20;
+
     /**
      * Read on every invoke to pick the branch. It must match the argument type the caller will
      * pass, because each branch casts without checking.
@@ -42,17 +59,26 @@
         // index 1 expects a NavOptionsBuilder, and passing the wrong type throws
         // ClassCastException at the cast.
         switch (index) {
-            case 0 -> {
+            // Every index that takes a PopUpToBuilder. The list must match the branches of
+            // configurePopUpTo, which picks the helper.
+            case POP_UP_INCLUSIVE,
+                    POP_UP_TARGET,
+                    POP_UP_TO_HOME,
+                    POP_UP_TO_LOGIN,
+                    POP_UP_TO_AUTH,
+                    POP_UP_TO_SETTINGS,
+                    POP_UP_TO_HOME_ROOT,
+                    POP_UP_TO_ONBOARDING,
+                    POP_UP_TO_ONBOARDING_GRAPH,
+                    POP_UP_TO_MAIN,
+                    POP_UP_TO_SETTINGS_ROOT,
+                    CLEAR_POP_UP_STACK_FLAGS -> {
                 PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.configurePopUpInclusive(popUpTo);
+                return configurePopUpTo(popUpTo);
             }
             case 1 -> {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) e;
                 return AppNavigationKt.configureNavOptions2(navOptions);
-            }
-            case 2 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.configurePopUpTarget(popUpTo);
             }
             case 3 -> {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) e;
@@ -66,10 +92,6 @@
                 var navOptions = (NavOptionsBuilder) e;
                 return AppNavigationKt.configureClearTaskOptions(navOptions);
             }
-            case 6 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToHome(popUpTo);
-            }
             case 7 -> {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) e;
                 return AppNavigationKt.applyNavOptions(navOptions);
@@ -77,10 +99,6 @@
             case 8 -> {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) e;
                 return AppNavigationKt.configureClearBackStack(navOptionsBuilder);
-            }
-            case 9 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToLogin(popUpTo);
             }
             case 10 -> {
                 var navOptions = (NavOptionsBuilder) e;
@@ -93,38 +111,6 @@
             case 12 -> {
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) e;
                 return AppNavigationKt.configureLaunchSingleTop(navOptions);
-            }
-            case 13 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToAuth(popUpTo);
-            }
-            case 14 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToSettings(popUpTo);
-            }
-            case 15 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToHomeRoot(popUpTo);
-            }
-            case 16 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToOnboarding(popUpTo);
-            }
-            case 17 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToOnboardingGraph(popUpTo);
-            }
-            case 18 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToMain(popUpTo);
-            }
-            case 19 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.popUpToSettingsRoot(popUpTo);
-            }
-            case 20 -> {
-                PopUpToBuilder popUpTo = (PopUpToBuilder) e;
-                return AppNavigationKt.clearPopUpStackFlags(popUpTo);
             }
             case 21 -> {
                 NavOptionsBuilder it = (NavOptionsBuilder) e;
@@ -171,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Forwards the builder to the pop-up helper that the index selects and returns its result
+     * unchanged. Only called for the pop-up indices named at the top of the class.
+     */
+    private Object configurePopUpTo(PopUpToBuilder popUpTo) {
+        return switch (index) {
+            case POP_UP_INCLUSIVE -> AppNavigationKt.configurePopUpInclusive(popUpTo);
+            case POP_UP_TARGET -> AppNavigationKt.configurePopUpTarget(popUpTo);
+            case POP_UP_TO_HOME -> AppNavigationKt.popUpToHome(popUpTo);
+            case POP_UP_TO_LOGIN -> AppNavigationKt.popUpToLogin(popUpTo);
+            case POP_UP_TO_AUTH -> AppNavigationKt.popUpToAuth(popUpTo);
+            case POP_UP_TO_SETTINGS -> AppNavigationKt.popUpToSettings(popUpTo);
+            case POP_UP_TO_HOME_ROOT -> AppNavigationKt.popUpToHomeRoot(popUpTo);
+            case POP_UP_TO_ONBOARDING -> AppNavigationKt.popUpToOnboarding(popUpTo);
+            case POP_UP_TO_ONBOARDING_GRAPH -> AppNavigationKt.popUpToOnboardingGraph(popUpTo);
+            case POP_UP_TO_MAIN -> AppNavigationKt.popUpToMain(popUpTo);
+            case POP_UP_TO_SETTINGS_ROOT -> AppNavigationKt.popUpToSettingsRoot(popUpTo);
+            case CLEAR_POP_UP_STACK_FLAGS -> AppNavigationKt.clearPopUpStackFlags(popUpTo);
+            // Reached only if invoke lists a pop-up index that has no branch here.
+            default -> throw new IllegalStateException("No pop-up callback for index " + index);
+        };
+    }
 }
